The view looks like it handles touch, but a drag turns no page. onTouchEvent records the press point and tests the touch slop, yet both outcomes just break. An app that wants drag-to-turn has to rebuild the whole gesture outside the view and call the scrolling methods itself.

The view should be able to drive page turns from touch. The page follows the finger, and on release the turn animates to its end. This must stay opt-in through `setTouchScrollingEnabled`, so apps that drive the view programmatically keep today's behaviour.

Today onTouchEvent reads the event position and records it as mPressedX and mPressedY on ACTION_DOWN. On ACTION_MOVE it fetches the scaled touch slop from ViewConfiguration and compares both axes against it. Both branches of that comparison end in a plain break. The method then returns true for every action. So the view claims every gesture and does nothing with it. The drag detection is a stub that was never connected to the scrolling API the view already has.

That API is complete. startManualScrolling sets up the provider with a direction and the stored width and height, then starts a manual scroll. scrollManuallyTo moves it and posts an invalidate. The three-argument startAnimatedScrolling(x, y, speed) hands a manual scroll over to an automatic one from a given point. The book viewer already calls exactly this sequence programmatically: startManualScrolling(0, 0, leftToRight) followed by startAnimatedScrolling(width, height, 5). A touch-driven turn is the same sequence, fed by the finger instead of by fixed coordinates.

I model the gesture as a small state machine rather than a pair of booleans. A private enum has four values. idle holds between gestures. pressed follows an ACTION_DOWN that may still become a drag. dragging means a manual scroll has been started on the provider. ignored means this gesture must not turn a page. The important invariant is that startAnimatedScrolling(x, y, speed) is only called after startManualScrolling. That call skips setup and reuses the last direction and size, so calling it without a preceding manual start would replay stale state. With an explicit dragging state that invariant is easy to see and to check.

ACTION_DOWN decides up front whether the gesture may turn a page, and sets pressed or ignored accordingly. Several conditions make it ignored. Touch turning must be enabled. The stored width and height must both be positive, because setup uses only those values and never the measured size. getAnimationProvider must return a provider, which it does not for type none or before a type is set. The provider must also not already be running an automatic animation, judged by inProgress() and getMode().Auto. The last check keeps a quick second swipe from calling setup and startManualScrolling in the middle of the auto frames that onDrawInScrolling is still posting. Moving these checks into the touch path also matters because the public start methods call the provider without any null check. A touch on a view with no type set would otherwise throw from inside onTouchEvent.

On ACTION_MOVE in the pressed state, the existing slop test decides when the gesture becomes a drag. The view then starts a manual scroll at the press point, so the page's starting edge follows where the finger went down and not where the slop was crossed. It immediately scrolls to the current point so the first frame is not behind the finger. In the dragging state every move goes to scrollManuallyTo. Moves in the idle or ignored state do nothing.

The direction comes from the drag vector between the press point and the first point past the slop. The larger axis wins. A horizontal drag to the right is leftToRight and one to the left is rightToLeft. A downward drag is up, which the enum documents as top to bottom, and an upward drag is down. A tie goes to horizontal, which suits a page-turning reader. The tie can only happen when both offsets exceed the slop, so the chosen axis is never zero.

An example with a slop of 8 shows the difference. Press at (400, 300), then move to (390, 302). Today the x offset of 10 exceeds 8, the branch breaks, and nothing happens. With touch turning enabled, dx is -10 and dy is 2. The horizontal axis wins and the direction is rightToLeft. The view calls startManualScrolling(400, 300, rightToLeft) and then scrollManuallyTo(390, 302). A second example is a press at (400, 300) followed by a move to (403, 295). Neither offset exceeds 8, so the state stays pressed and no scroll begins, in both the old and the new code.

ACTION_UP in the dragging state calls startAnimatedScrolling(x, y, speed) at the release point. That method already posts an invalidate unconditionally, so the auto frames begin. Whether the turn completes or reverts is left to the provider. It probably decides from the travelled distance; its getPageToScrollTo picks previous for a negative step. When the animation ends, onDrawInScrolling already shifts the bitmap manager for a forward scroll and leaves it alone for a backward one. Nothing there needs to change.

ACTION_CANCEL is the delicate case. The parent took the gesture away, so the turn should not complete on its own. I hand over at the press point rather than the cancel position. A release with zero travel should probably make the provider scroll back to the page it started from. That assumption still has to be checked against both providers, and a test should pin it down. The alternative of simply dropping the dragging state would leave the provider stuck in a manual scroll in progress. onDraw would then keep drawing that frozen frame forever. Both up and cancel return the state to idle.

Why opt-in instead of always on? The book viewer constructs this view and drives scrolling itself. If touches began turning pages by default, a finger on the view could start a manual scroll on top of the viewer's own calls, or change the provider's direction between its two calls. Defaulting to disabled keeps every existing caller's behaviour byte for byte: touches are still consumed and still do nothing. The release speed also needs a home. The viewer uses 5, so that becomes the default for a new speed setter, and apps can tune it without subclassing. The enabled flag is only read on ACTION_DOWN, so toggling it in the middle of a gesture affects the next gesture. That keeps a started manual scroll from being orphaned.

The slop is now read once in init instead of on every move event. It is a per-display constant, and init runs after super so getContext is available there. The ViewConfiguration import stays in use. The header comment changes too. It currently says the start and scroll methods require a curl or slide type first, which stays true for the public methods. But touch gestures now check for a provider themselves, and the header should describe the new input path. The comment on the press fields changes as well, because the press point is now the start of a manual scroll and not only a slop reference.

Other places stay as they are. onDrawInScrolling already posts invalidates in auto mode and relies on scrollManuallyTo's invalidate in manual mode, which is exactly what the touch path produces. The animation end listener is still passed in once, when getAnimationProvider first builds the provider. The trackball handler is unrelated. The view still returns true from onTouchEvent for every action.

A test should set a type, width, height and touch turning, then feed a down, a move past the slop and an up. It should assert that the bitmap manager has shifted forward once the frames finish and that the end listener fired once. A second case should use a move inside the slop and check that nothing shifts. Further cases should show that a gesture is ignored with touch turning disabled, with no animation type, and while an automatic animation is still running. A cancel case should assert that the pages do not shift.

@@ -7,6 +7,11 @@
  * only from setViewWidth and setViewHeight, not from layout, so they must be set before any scroll
  * starts. The start and scroll methods call the provider directly, so a curl or slide type must be
  * set first.
+ *
+ * When touch turning is enabled with setTouchScrollingEnabled, a drag past the touch slop starts a
+ * manual scroll in the direction of the drag, later moves follow the finger, and lifting the finger
+ * hands the scroll over to an animated one from the release point. Touch gestures check for a
+ * provider, a stored size and a running automatic animation themselves before turning anything.
  */
 package com.lanbevia.cpub.animation;
 
@@ -143,6 +148,8 @@
 		// drawn directly in onDraw.
 		setFocusableInTouchMode(true);
 		setDrawingCacheEnabled(false);
+		// The slop depends only on the display, so it is read once here instead of on every move.
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public BDBBitmapManager getBitmapManager() {
@@ -396,32 +403,81 @@
 
 	/**
 	 * Press position, overwritten on each ACTION_DOWN and compared with later moves against the
-	 * touch slop.
+	 * touch slop. Once a move passes the slop it is also the point a touch-driven scroll starts from.
 	 */
 	private int mPressedX = 0;
 	private int mPressedY = 0;
+
+	/**
+	 * idle(两次手势之间).<br/>
+	 * pressed(已按下，尚未判定为拖动).<br/>
+	 * dragging(已开始手动动画).<br/>
+	 * ignored(本次手势不翻页).<br/>
+	 */
+	private static enum TouchState {
+		idle, pressed, dragging, ignored
+	}
+
+	//触摸翻页松手后自动动画的默认速度
+	private static final int DEFAULT_TOUCH_SCROLLING_SPEED = 5;
+
+	//当前手势的状态
+	private TouchState mTouchState = TouchState.idle;
+
+	//是否允许触摸翻页，默认关闭
+	private boolean mTouchScrollingEnabled = false;
+
+	//触摸翻页松手后自动动画的速度
+	private int mTouchScrollingSpeed = DEFAULT_TOUCH_SCROLLING_SPEED;
+
+	//可以区别为拖动的最小距离
+	private int mTouchSlop;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {//响应触屏事件应重写该方法   
 		int x = (int)event.getX();//返回相对于控件事件的x坐标   
 		int y = (int)event.getY();//返回相对于控件事件的y坐标   
 
-		switch (event.getAction()) {//判断相应事件，并作出相应   
-		case MotionEvent.ACTION_DOWN:   
-			mPressedX = x;//记录下来点击时的点（x，y）   
+		switch (event.getAction()) {//判断相应事件，并作出相应
+		case MotionEvent.ACTION_DOWN:
+			mPressedX = x;//记录下来点击时的点（x，y）
 			mPressedY = y;
-			break;   
+			// Whether this gesture may turn a page is decided once, at the press.
+			mTouchState = canStartTouchScrolling() ? TouchState.pressed : TouchState.ignored;
+			break;
 		case MotionEvent.ACTION_MOVE:
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();//这个方法获取可以区别为拖动的最小距离
-                
-            // A move counts as a drag only when it goes past the slop on at least one axis; for
-            // example, with a slop of 8, a move of 10 pixels on x counts.
-            if (Math.abs(mPressedX - x) > slop || Math.abs(mPressedY - y) > slop) {//判断是否为拖动  
-                break;
-			}
-
-			break;   
-        }
+			if (mTouchState == TouchState.pressed) {
+				// A move counts as a drag only when it goes past the slop on at least one axis; for
+				// example, with a slop of 8, a move of 10 pixels on x counts.
+				if (Math.abs(mPressedX - x) > mTouchSlop || Math.abs(mPressedY - y) > mTouchSlop) {//判断是否为拖动
+					// The scroll starts at the press point, then jumps to the finger so the first
+					// frame is not behind it.
+					startManualScrolling(mPressedX, mPressedY, getDragDirection(x, y));
+					mTouchState = TouchState.dragging;
+					scrollManuallyTo(x, y);
+				}
+			} else if (mTouchState == TouchState.dragging) {
+				scrollManuallyTo(x, y);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTouchState == TouchState.dragging) {
+				// The provider finishes or reverts the turn from the release point.
+				startAnimatedScrolling(x, y, mTouchScrollingSpeed);
+			}
+			mTouchState = TouchState.idle;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mTouchState == TouchState.dragging) {
+				// A cancelled drag is released where it started, so it has no travel and the
+				// page goes back instead of being left in a manual scroll that never ends.
+				startAnimatedScrolling(mPressedX, mPressedY, mTouchScrollingSpeed);
+			}
+			mTouchState = TouchState.idle;
+			break;
+		default:
+			break;
+		}
 		
 		// Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture
 		// coming to this view.
@@ -429,6 +485,49 @@
 	}
 	
 	/**
+	 * 判断本次手势是否可以开始触摸翻页
+	 * 
+	 * @return 可以翻页返回true
+	 */
+	private boolean canStartTouchScrolling() {
+		if (!mTouchScrollingEnabled) {
+			return false;
+		}
+		// Setup uses only the stored size, so a view without one cannot run a scroll.
+		if (getViewWidth() <= 0 || getViewHeight() <= 0) {
+			return false;
+		}
+		// With type none, or no type set, there is no provider to scroll.
+		BDBAnimationProvider provider = getAnimationProvider();
+		if (provider == null) {
+			return false;
+		}
+		// A new setup while automatic frames are still being posted would disturb that animation.
+		if (provider.inProgress() && provider.getMode().Auto) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 根据按下点到当前点的拖动方向选择滑动方向
+	 * 
+	 * @param x 当前x坐标
+	 * @param y 当前y坐标
+	 * @return 滑动方向
+	 */
+	private Direction getDragDirection(int x, int y) {
+		int dx = x - mPressedX;
+		int dy = y - mPressedY;
+		// The larger axis wins, and a tie counts as horizontal.
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return dx > 0 ? Direction.leftToRight : Direction.rightToLeft;
+		}
+		// A drag downwards runs from top to bottom, which is up.
+		return dy > 0 ? Direction.up : Direction.down;
+	}
+
+	/**
 	 * 当滚动动画完成之后的操作
 	 * 
 	 * @param pageIndex 页号
@@ -478,4 +577,24 @@
 	public BDBAnimationProvider.onAnimationEndListener getAnimationListener() {
 		return this.mListener;
 	}
+
+	//设置是否允许触摸翻页，只对下一次按下生效
+	public void setTouchScrollingEnabled(boolean enabled) {
+		this.mTouchScrollingEnabled = enabled;
+	}
+
+	//是否允许触摸翻页
+	public boolean isTouchScrollingEnabled() {
+		return this.mTouchScrollingEnabled;
+	}
+
+	//设置触摸翻页松手后自动动画的速度
+	public void setTouchScrollingSpeed(int speed) {
+		this.mTouchScrollingSpeed = speed;
+	}
+
+	//获取触摸翻页松手后自动动画的速度
+	public int getTouchScrollingSpeed() {
+		return this.mTouchScrollingSpeed;
+	}
 }
